The Settings texts give sign out, delete account, unlink Google and unlink Facebook a button label, and the first two a hint, but no wording for asking the user first. There is no question, no label for backing out, and nothing that says what unlinking means. We want complete confirmation wording for each of these four actions: a question, what will happen, a button that goes ahead and one that backs out. It should be translatable like the other Settings texts and agree with the labels and hints we already have, which must not change. Showing the dialogs is separate work.

The Settings texts live in one data class whose constructor holds a flat list of strings with English defaults, grouped by comments. For signing out there is a label, "Sign out", and a hint, "Your records stay safe — sign back in any time". Deleting has the same pair plus a subject, "Delete my Money Manager account", probably for a message. Unlinking has only the labels "Unlink Google" and "Unlink Facebook". That is enough to draw rows and buttons, but not to stop and ask.

The gap is widest for unlinking. The sign-in group has "Connected", "Connect" and a failure text for connecting, yet the unlink labels come with no hint, so a user who taps one is never told that this way in stops working. For deletion the consequence is already spelled out as "Your account and data will be permanently deleted". What it lacks is the question and a clearly worded way back.

A confirmation needs four pieces: question, consequence, the button that proceeds and the button that backs out. For sign out and delete, two of those four already exist as the hint and the label, and for unlinking the label exists. I only want new strings for what is really missing, which comes to eight: a question and a back-out label for sign out and for delete, one question per provider, and a shared consequence and back-out label for unlinking. Writing the label or hint out again would give translators the same sentence twice and let the copies drift apart.

I could stop at eight more flat strings and let the screen pick the right four each time. That makes it easy to pair the delete question with the sign-out hint, and the compiler would not object, since everything is a String. So I also want a small type, Confirmation, with named fields, and one property per action that hands over the matching set. Nesting it inside SettingsStrings keeps a fairly general name out of the package, where a similar one might already exist.

The other choice is where those sets get built. They could be constructor parameters whose defaults refer to earlier parameters, but a default is worked out once, at construction. A later copy with a different signOut would carry the old Confirmation along, and the dialog button would disagree with the row. Getters in the class body read the current strings every time, and they also leave the constructor as a plain list of texts for a translation to fill in. The cost is a tiny object per read, which is nothing for a dialog.

Take the defaults. Today SettingsStrings() offers signOut as "Sign out" and signOutHint as the sentence about records, and no question to go with them. With the change, confirmSignOut gives "Sign out?", that same hint, "Sign out" and "Stay signed in". For a translated case, SettingsStrings(deleteAccount = "Konto löschen") today changes only the label. Afterwards confirmDeleteAccount.proceed is also "Konto löschen", while its question stays "Delete account?" until that language supplies one. That English fallback is how every default in this class already behaves.

For unlinking I use one consequence for both providers: "You won't be able to sign in this way until you link it again". It names no provider, so it is translated once. The questions stay separate, because slotting a provider name into a sentence goes wrong in languages that inflect it, and the labels are already split per provider. Whether someone may unlink their only sign-in method is a decision for the screen or the server, and this wording does not try to settle it.

Compatibility rests on how the class is constructed. Strings holds its settings as SettingsStrings() with no arguments, which keeps compiling and keeps every present text. I put the new parameters in the groups they belong to rather than at the end, so a caller passing texts by position would find them shifted. With a list like this, translations almost certainly use named arguments, but that still has to be checked before merging. The class comment lists what the texts cover, so it should mention the confirmations too.

A test should pin down that each of the four confirmations takes its proceed text from the matching label, and that sign out and delete take their consequence from their own hints. It should also change signOut through copy and expect confirmSignOut.proceed to follow, since that is the reason for using getters. A last check worth having is that the Google and Facebook confirmations differ in question and proceed but share the consequence and the back-out label.

@@ -2,7 +2,8 @@
 
 /**
  * Settings screen strings: Preferences, the share status row, the invite center, the attachment
- * meter, Sign-in methods, Support, About and Account.
+ * meter, Sign-in methods, Support, About and Account, plus the confirmations asked before signing
+ * out, unlinking a sign-in method or deleting the account.
  */
 data class SettingsStrings(
     val title: String = "Settings",
@@ -10,6 +11,8 @@
     val providerGoogle: String = "Google account",
     val providerFacebook: String = "Facebook account",
     val providerEmail: String = "Email account",
+    val unlinkGoogleQuestion: String = "Unlink your Google account?",
+    val unlinkFacebookQuestion: String = "Unlink your Facebook account?",
     // Preferences
     val preferences: String = "Preferences",
     val language: String = "Language",
@@ -44,6 +47,8 @@
     val connected: String = "Connected",
     val connect: String = "Connect",
     val connectFailed: String = "Couldn't connect. Please try again.",
+    val unlinkHint: String = "You won't be able to sign in this way until you link it again",
+    val keepLinked: String = "Keep linked",
     val emailPassword: String = "Email & password",
     val setPassword: String = "Set password",
     val changePassword: String = "Change password",
@@ -69,8 +74,12 @@
     val account: String = "Account",
     val signOut: String = "Sign out",
     val signOutHint: String = "Your records stay safe — sign back in any time",
+    val signOutQuestion: String = "Sign out?",
+    val staySignedIn: String = "Stay signed in",
     val deleteAccount: String = "Delete account",
     val deleteAccountHint: String = "Your account and data will be permanently deleted",
+    val deleteAccountQuestion: String = "Delete account?",
+    val keepAccount: String = "Keep account",
     val deleteSubject: String = "Delete my Money Manager account",
     val loadFailed: String = "Couldn't load your rewards. Check your connection.",
     val allow: String = "Allow",
@@ -78,4 +87,38 @@
     val unlinkGoogle: String = "Unlink Google",
     val linkFacebook: String = "Link Facebook",
     val unlinkFacebook: String = "Unlink Facebook",
-)
+) {
+    /** Wording of one confirmation: [proceed] goes ahead with the action, [keep] backs out. */
+    data class Confirmation(
+        val question: String,
+        val consequence: String,
+        val proceed: String,
+        val keep: String,
+    )
+
+    // Built on each read from the strings above, so a translation only supplies those.
+    val confirmSignOut: Confirmation
+        get() = Confirmation(
+            question = signOutQuestion,
+            consequence = signOutHint,
+            proceed = signOut,
+            keep = staySignedIn,
+        )
+
+    val confirmDeleteAccount: Confirmation
+        get() = Confirmation(
+            question = deleteAccountQuestion,
+            consequence = deleteAccountHint,
+            proceed = deleteAccount,
+            keep = keepAccount,
+        )
+
+    val confirmUnlinkGoogle: Confirmation
+        get() = confirmUnlink(unlinkGoogleQuestion, unlinkGoogle)
+
+    val confirmUnlinkFacebook: Confirmation
+        get() = confirmUnlink(unlinkFacebookQuestion, unlinkFacebook)
+
+    private fun confirmUnlink(question: String, proceed: String) =
+        Confirmation(question, consequence = unlinkHint, proceed = proceed, keep = keepLinked)
+}
